The sign-in tests accept outcomes they should catch. The guest and cancelled cases check only that the activity closes with the error toast, so a connection request sent on the way would go unnoticed. The rejected-token case would also pass if the activity failed before it ever asked the server. No test covers a fan who cancels and then signs in from a new screen.

Please make each failing case prove that nothing was sent, make the rejection a real one, and cover signing in again after a cancellation. All existing checks must stay.

The three failing cases rest on assertClosedWithError, which waits until the activity is finishing and then compares the latest toast with ignite_issue. That proves what the fan sees, but it says nothing about what reached the server. Only the rejected-token test goes on to check that fanProfile.connections is empty. The guest and cancelled tests take start().second, so they throw the server away and could not look at it even if they wanted to.

This gap matters because a connection request is the lasting effect of a sign-in. Suppose a regression makes the activity send a request and then finish with the error after a cancelled login. With the present lines, isFinishing is true and the toast is ignite_issue, so the test passes although connections holds one entry. When the test also requires connections to be empty, the same run fails on that entry.

The rejected-token test has the opposite weakness. Its server is started with a predicate that always returns false, and the test then expects the error toast and no recorded request. An activity that breaks before it contacts the server gives exactly the same picture: it finishes, the toast matches and connections has size 0. The test therefore cannot tell a rejection from any earlier failure, although its name promises an unauthorized answer.

The predicate itself is the natural place to observe this, because the server calls it to decide about a token. I let it record each token before it returns false, and I require that record to be non-empty at the end. In the early-failure example the record has size 0 and the test now fails. In a real rejection it holds at least one token and the test passes. I use CopyOnWriteArrayList because the server probably calls the predicate on a thread of its own, while the assertion reads the list on the test thread.

I do not compare the recorded token with the stored one. The success test already ties the stored token to the one in the request, and whether the activity keeps a rejected token in its preferences is a separate decision that these lines do not settle. For the same reason I do not demand an exact number of questions to the predicate, since a server may well check a token more than once.

For the cancelled case I can go one step further. No login has been completed, so there is no token to keep, and the preference should still read null. A small storedToken helper reads the value with the same file name, key and null default as the success test, so both tests look in the same place. I leave this check out of the guest test, because a guest does complete a login and the token may be stored before the missing member id is noticed.

The empty-connections check in the guest test does rest on an assumption: the activity notices the missing member id before it sends anything. That is probably so, because the request carries the source identity, which a guest presumably lacks. If the check fails when the tests run, the activity is sending a request for somebody it cannot identify, and that deserves a look in its own right.

The missing scenario is a fan who cancels and then tries again. The two attempts must use the same server, otherwise the test could not show that only the second one arrived. Today start creates a server and an activity together, so calling it twice would give two servers. I move the activity construction into openActivity, which start calls as its last step and the new test calls on its own. The first activity is cancelled and must close with the error. The second one signs in as the default member.

For that second attempt, single() on connections is the central check. If the cancelled attempt sends something as well, the collection holds two entries and single() throws; if only the retry sends, it returns the one request. The token in it must equal the stored one and sourceIdentityId must be 34567, so the request is known to come from the completed login. The full set of fields stays with the success test, since repeating every name and address here would prove nothing new about retrying.

Two tests now cancel a login, and two tests expect the activity to remain open with its progress indicator, so both steps become helpers. cancelLogin keeps the existing handling, in which reading nextStartedActivityForResult consumes the intent and the value therefore has to be held in login. assertStaysOpen holds the two assertions that end the success test today, with the same visibility value and the same isFinishing condition, so nothing there becomes weaker.

The success test also gains an assertion that no toast has been shown. At present a sign-in that displays ignite_issue but forgets to finish would satisfy it, because the activity is still open and the indicator is still visible. ShadowToast returns null when there has been no toast, which makes this a direct check. I do not put it into assertStaysOpen, because in the retry test the cancelled attempt has already shown its toast, and the latest text is then ignite_issue rather than null.

I considered moving the empty-connections check into assertClosedWithError so that no failing test could forget it. That helper receives only the activity, and passing the connections as an argument would evaluate them before the wait, which might hand over a copy taken too early. A line in each test after the helper returns reads the server at the right moment and matches what the rejected-token test does already. The comment at the top of the file also has to mention the empty connections, the missing toast and the retry, so that it still describes what the tests require.

@@ -3,8 +3,10 @@
  * which records each connection request it receives as a JSON object in connections. The success
  * test signs in and checks the request built from the member: token, provider, email, names, home
  * address and source identity. It also checks that the activity stays open with its progress
- * indicator shown. The other tests cover a guest sign-in, a cancelled sign-in and a server that
- * rejects the token; each must finish the activity with the ignite_issue toast.
+ * indicator shown and without a toast. Three tests cover a guest sign-in, a cancelled sign-in and
+ * a server that rejects the token; each must finish the activity with the ignite_issue toast and
+ * leave connections empty. The last case signs in from a new activity after a cancelled one and
+ * must send exactly one request.
  */
 package elreno.module.tm
 
@@ -14,7 +16,9 @@
 import android.view.View
 import com.dranotix.authenticationsdk.Gateway
 import com.sportinginnovations.elreno.module.ticketmaster.R
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +39,15 @@
     private fun start(knowsToken: ((String) -> Boolean)? = null) = run {
         val fanProfile = if (knowsToken == null) HostStandIns.fanProfileServer() else HostStandIns.fanProfileServer(knowsToken = knowsToken)
         HostStandIns.pointAt(RuntimeEnvironment.getApplication(), fanProfile)
-        fanProfile to Robolectric.buildActivity(IgniteSignIn::class.java).setup().get()
+        fanProfile to openActivity()
     }
+
+    /** Opens a further activity against the server that start has already set up. */
+    private fun openActivity() = Robolectric.buildActivity(IgniteSignIn::class.java).setup().get()
+
+    /** The token the sign-in has stored, or null when there is none. */
+    private fun storedToken(activity: Activity): String? =
+        activity.getSharedPreferences("ticketmaster", Context.MODE_PRIVATE).getString("ticketmaster", null)
 
     /**
      * Waits for the finish, then requires the latest toast to be the ignite_issue string, so a
@@ -47,6 +58,21 @@
         assertEquals(activity.getString(R.string.ignite_issue), ShadowToast.getTextOfLatestToast())
     }
 
+    /** Requires the activity to be open still, with its progress indicator visible. */
+    private fun assertStaysOpen(activity: Activity) {
+        assertTrue(!activity.isFinishing)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progressIndicator).visibility)
+    }
+
+    /** Waits for the activity to launch its login and answers it as cancelled. */
+    private fun cancelLogin(activity: Activity) {
+        var login: Intent? = null
+        // Reading nextStartedActivityForResult consumes the intent, so it is kept in login and
+        // then answered with RESULT_CANCELED.
+        Gateway.waitFor { login = shadowOf(activity).nextStartedActivityForResult?.intent; login != null }
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun signsInStoresTheTokenAndSendsTheConnectionRequest() {
         val (fanProfile, activity) = start()
@@ -55,7 +81,7 @@
 
         // The request must carry the very token stored under "ticketmaster", so the stored value
         // and the sent value are the same.
-        val token = activity.getSharedPreferences("ticketmaster", Context.MODE_PRIVATE).getString("ticketmaster", null)
+        val token = storedToken(activity)
         // single() also fails if the sign-in sent more than one request.
         val request = fanProfile.connections.single()
         assertEquals(token, request["token"].asString)
@@ -70,36 +96,57 @@
         assertEquals("34567", request["sourceIdentityId"].asString)
         assertEquals("34567", request.getAsJsonArray("aliases")[0].asJsonObject["value"].asString)
         // After sending, the activity stays open and keeps its progress indicator visible rather
-        // than finishing.
-        assertTrue(!activity.isFinishing)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progressIndicator).visibility)
+        // than finishing. No error may be shown on the way either.
+        assertStaysOpen(activity)
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aMemberWithoutMemberIdEndsInTheError() {
-        val activity = start().second
+        val (fanProfile, activity) = start()
         HostStandIns.signIn(activity, "guest@example.com")
         assertClosedWithError(activity)
+        assertTrue(fanProfile.connections.isEmpty())
     }
 
     @Test
     fun aCancelledSignInEndsInTheError() {
-        val activity = start().second
-        var login: Intent? = null
-        // Reading nextStartedActivityForResult consumes the intent, so it is kept in login and
-        // then answered with RESULT_CANCELED.
-        Gateway.waitFor { login = shadowOf(activity).nextStartedActivityForResult?.intent; login != null }
-        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null)
+        val (fanProfile, activity) = start()
+        cancelLogin(activity)
         assertClosedWithError(activity)
+        // Without a completed login there is nothing to send and no token to keep.
+        assertTrue(fanProfile.connections.isEmpty())
+        assertNull(storedToken(activity))
+    }
+
+    @Test
+    fun aSignInAfterACancelledOneStillConnects() {
+        val (fanProfile, cancelled) = start()
+        cancelLogin(cancelled)
+        assertClosedWithError(cancelled)
+
+        val retry = openActivity()
+        HostStandIns.signIn(retry)
+        Gateway.waitFor { fanProfile.connections.isNotEmpty() }
+
+        // Both activities used the same server, so single() also fails if the cancelled one sent
+        // a request.
+        val request = fanProfile.connections.single()
+        assertEquals(storedToken(retry), request["token"].asString)
+        assertEquals("34567", request["sourceIdentityId"].asString)
+        assertStaysOpen(retry)
     }
 
     @Test
     fun anUnauthorizedAnswerEndsInTheError() {
         // This server accepts no token: the activity must fail before any connection request is
-        // recorded.
-        val (fanProfile, activity) = start(knowsToken = { false })
+        // recorded. The tokens it is asked about are kept, so that an error raised before the
+        // server is reached does not pass for a rejection.
+        val askedTokens = CopyOnWriteArrayList<String>()
+        val (fanProfile, activity) = start(knowsToken = { askedTokens.add(it); false })
         HostStandIns.signIn(activity)
         assertClosedWithError(activity)
+        assertTrue(askedTokens.isNotEmpty())
         assertTrue(fanProfile.connections.isEmpty())
     }
 }
